When the channel select screen opens without its channel lists, it turns into a dead end. If either list is missing, setup stops before the close button, the save button and the banner image get their click handling, so none of them respond. A missing not-added list also throws away a perfectly usable added list. The screen should stay usable. Close and the banner should always work. A missing not-added list should count as empty so the added channels can still be edited and saved. Without the added list there is nothing to edit, and only closing should be offered.

Today `initView` registers the banner observer and fires `pullHomeBanner(4, 0)`. It then checks `mMyChannel == null || mOtherChannel == null` and returns if either is null. Everything after that check is skipped. That covers building the two `ChannelEntry` lists, configuring `mChannelView`, and the `SafeClickListener` wiring for `ivClose`, `tvSave` and `mIvWeMedia`. The existing comment above the return even states this: close, save and the banner image get no listener in that case. So the banner can load and show an image that does nothing when tapped, and the close button in the layout is inert. The user can leave only through the system back key.

The root cause is ordering. The click wiring has nothing to do with the channel data, yet it sits behind the data check. The fix for that part is to move the wiring to the very start of `initView`, into a small private method called before anything else. Then no early return can skip it. I prefer a method over just moving the three lines up. It keeps `initView` readable, and the old trailing block at the end of `initView` goes away entirely.

The second weakness is that the check treats the two lists alike, though they are not alike. The added list is the thing being edited. The not-added list is only a pool to draw from. If `mMyChannel = [A, B]` and `mOtherChannel` is null, the present code shows nothing and saves nothing. With the change, the not-added section is built as an empty list. The added section shows A and B, and saving posts A with group 0 and position 0, then B with group 0 and position 1. The `ChannelView` already has to cope with an empty not-added section, because the user can move every channel out of it. So an empty list there is probably safe. That is still worth confirming on a device.

When `mMyChannel` itself is null, there is nothing meaningful to show or save. In that case I hide `mChannelView` and `tvSave` and return. Close and the banner stay active because they are already wired. I chose hiding over leaving the channel view visible but unconfigured. An unconfigured `ChannelView` with no style adapter is probably empty at best. A save button that quietly does nothing would only confuse.

I considered an alternative: treat a null added list as empty too, and always build the view. That would let the user add channels from the not-added pool into an empty added section. But `setChannelFixedCount(1)` assumes at least one fixed channel at the front of the added section. I would rather not feed the view a configuration it may not handle. Hiding is the conservative choice.

`updateChannelData` also needs attention. Save is hidden in the degenerate case, but the method calls `mChannelView.isChannelChanged()` straight away. That call should never be reached on a view that was never given data. `data` is filled only after the added list passes the check, so `data.isEmpty()` is an exact signal that setup stopped early. I add an early return on it before the `isChannelChanged` check. It needs no new field, and it matches the existing comment style about no event being posted.

The same method reads `mChannelView.getOtherChannel().get(0)` after only a null check. The not-added section can now legitimately start empty. If the view ever reports an empty outer list for it, `get(0)` would throw `IndexOutOfBoundsException` while saving. So the condition also requires the outer list to be non-empty. When the section holds one empty list, as is probably the usual shape, the inner loop simply runs zero times and nothing changes.

The field comment on the autowired lists currently says `initView` stops before building the channel view if either list is null. That becomes false. I rewrite it to describe the new behaviour: only a missing added list hides the channel view and the save button, while close and the banner keep working. The comment that explained the skipped wiring goes away with the condition it described.

Some things stay as they are. The banner request still happens before the data check, so the banner loads in every case. The event name, the param built from `lastChangeItem`, and the group and position numbering in `updateChannelData` are untouched, so listeners of `update_channel` see the same payload shape. The `onClick` dispatch by view id is unchanged. It simply becomes reachable in more states.

There is one behavioural difference a listener could notice. With a null not-added list and a changed added list, an event is now posted where none was before. Its payload contains the added channels as group 0, plus any channels the user moved out of the added section as group 1. That is exactly what the user edited, so I consider it the intended outcome, not a regression.

A test should pin down three things. With `mMyChannel = [A, B]` and `mOtherChannel = null`, the channel view is visible, and after moving B to the front, save posts B with position 0 and A with position 1, all in group 0. With `mMyChannel = null`, tapping close finishes the activity, and the save button and channel view are gone. With both lists present, behaviour matches today, including close finishing without posting.

@@ -65,8 +65,10 @@
     TextView tvSave;
 
     /**
-     * Filled by ARouter.inject in onCreate, which runs before initView reads them; if either list
-     * is null, initView stops before building the channel view.
+     * Filled by ARouter.inject in onCreate, which runs before initView reads them; a null
+     * other_channel is treated as an empty not-added section, while a null my_channel makes
+     * initView hide the channel view and the save button. Close and the banner image respond
+     * either way.
      */
     @Autowired(name = "my_channel")
     public List<ChannelItem> mMyChannel;
@@ -163,6 +165,10 @@
     }
 
     private void initView() {
+        // Click wiring comes first so close and the banner image respond whatever state the
+        // channel lists are in.
+        bindClickListeners();
+
         // The banner observer is registered and the request sent before the channel lists are
         // checked, so the banner still loads when those lists are missing.
         subscribeToModel();
@@ -170,9 +176,11 @@
 
         List<ChannelEntry> myList = new ArrayList<>();
         List<ChannelEntry> otherList = new ArrayList<>();
-        // This return also skips the click wiring below, so close, save and the banner image get
-        // no listener in that case.
-        if (mMyChannel == null || mOtherChannel == null) {
+        // Without the added list there is nothing to edit or save, so the channel view and the
+        // save button are hidden and the screen can only be closed.
+        if (mMyChannel == null) {
+            mChannelView.setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
             return;
         }
         for (ChannelItem channelItem : mMyChannel) {
@@ -180,9 +188,13 @@
             myList.add(channelEntry);
         }
 
-        for (ChannelItem item : mOtherChannel) {
-            ChannelEntry channelEntry = new ChannelEntry(item.getName(), item);
-            otherList.add(channelEntry);
+        // A missing not-added list is treated as empty, so the added channels can still be
+        // reordered or removed and saved.
+        if (mOtherChannel != null) {
+            for (ChannelItem item : mOtherChannel) {
+                ChannelEntry channelEntry = new ChannelEntry(item.getName(), item);
+                otherList.add(channelEntry);
+            }
         }
         // Section titles are string resources and become the map keys that the ChannelView shows.
         data.put(getString(R.string.added), myList);
@@ -224,13 +236,14 @@
             }
         });
 
+    }
+
+    private void bindClickListeners() {
         // One listener serves all three views; onClick tells them apart by view id.
         SafeClickListener safeClickListener = new SafeClickListener(this);
         ivClose.setOnClickListener(safeClickListener);
         tvSave.setOnClickListener(safeClickListener);
         mIvWeMedia.setOnClickListener(safeClickListener);
-
-
     }
 
     private void subscribeToModel() {
@@ -238,6 +251,10 @@
     }
 
     private void updateChannelData() {
+        // Without channel data the view was never set up, so there is nothing to report.
+        if (data.isEmpty()) {
+            return;
+        }
         // With no change no event is posted, so listeners keep their current channels.
         if (!mChannelView.isChannelChanged()) {
             // 未修改过则直接退出
@@ -258,7 +275,8 @@
             datas.add(channelItem);
         }
         // Only the first list of the other-channel collection is read.
-        if (mChannelView.getOtherChannel() != null && mChannelView.getOtherChannel().get(0) != null) {
+        if (mChannelView.getOtherChannel() != null && !mChannelView.getOtherChannel().isEmpty()
+                && mChannelView.getOtherChannel().get(0) != null) {
             List<ChannelEntry> otherChannelList = mChannelView.getOtherChannel().get(0);
             for (int i = 0; i < otherChannelList.size(); i++) {
                 channelItem = (ChannelItem) otherChannelList.get(i).getData();
